The calibration test screen shows percentages that are too low whenever the stored value is not an exact percent step. A stored 9011, practically 110%, reads as 109%. The label should show the closest whole percent, so testers are not misled about the calibration.

The label at the top of the list runs each calibration value through toPercent, which divides by 8192 as a float, multiplies by 100 and casts the result to int. The cast drops the whole fraction, so the number is never too high but can be almost a full percent too low. The stored values are integers on the 8192 scale, and most whole percentages do not land on an integer there. If 110% is cut to a whole step it becomes 9011, and that reads back as 109.

The arithmetic before the cast is sound, so I only need to replace the cast with Math.round, which returns an int for a float argument. The return type stays the same and the label lines that add the percent sign need no change. Showing decimals would be another way, but it would alter how every value reads, including the exact ones, and a whole percent is enough here. I leave the 8192 passed to the getters alone, because the loss happens in the conversion.

With the present lines 9011 works out to about 109.998 and shows 109; with rounding it shows 110. A stored 3000 is 36.62 percent and goes from 36 to 37. Exact steps do not move: 2048 still gives 25 and 6144 still gives 75. One consequence to accept is that 8191, now shown as 99, will read 100. That is the nearest whole percent, though it no longer differs visibly from full scale.

The comment in toPercent describes truncation and uses 3000 as its example, so it has to change too, and the one above the label should say that the figure is rounded. A test should pin down 2048, 3000 and 9011, plus 1024, which is exactly 12.5 percent and should come out as 13. Only the displayed number changes; nothing that is stored is affected.

@@ -57,8 +57,8 @@
     private void refreshButtons() {
         // Removing all views first keeps repeated refreshes from stacking duplicate rows.
         container.removeAllViews();
-        // Each value is read with 8192 as the argument and converted by toPercent, so a stored
-        // 6144 shows as 75%.
+        // Each value is read with 8192 as the argument and converted by toPercent to the nearest
+        // whole percent, so a stored 6144 shows as 75% and a stored 9011 as 110%.
         addLabel("Calibration values used:\n" + new StringBuffer()
                 .append("Auto Walking: " + toPercent(ModelRegistry.settingsStore.getCalibrationSettings().getWalkAutoValue(8192)) + "%\n")
                 .append("Auto Running: " + toPercent(ModelRegistry.settingsStore.getCalibrationSettings().getRunAutoValue(8192)) + "%\n")
@@ -234,8 +234,10 @@
     }
 
     private int toPercent(int modifier) {
-        // Divides by 8192 as a float, scales to percent and truncates toward zero: 2048 gives 25,
-        // and 3000 gives 36 because 36.62 is cut off.
-        return (int) (modifier / (float) 8192 * 100);
+        // Divides by 8192 as a float, scales to percent and rounds to the nearest whole number:
+        // 2048 gives 25, and 3000 gives 37 because 36.62 is rounded up. Most whole percentages
+        // fall between two stored steps, so cutting the fraction off would show 9011 (109.998)
+        // as 109 instead of 110.
+        return Math.round(modifier / (float) 8192 * 100);
     }
 }
